The node interface says a node is either a folder or an item, but it gives callers no way to tell which. Today anyone browsing content has to take the raw UPNPClass string and compare it by hand. That is easy to get wrong, for example by matching a bare prefix or by not allowing for a missing class. Node should answer directly whether it is a folder or an item, and whether it belongs to a given UPNPClass or one of its subclasses. Existing implementations must keep compiling unchanged.

The interface describes a node in a device's content hierarchy, and its class comment says a node can be either a folder or an item. Nothing on the interface expresses that split. The only hint is `getUPNPClass()`, which returns the node's UPnP class as a plain string, and `setUPNPClass(String)`, which stores it. So every caller that needs to decide whether to descend into a node or offer it for playback has to interpret that string itself.

The UPnP class is a dotted hierarchical name. Folders live under `object.container` and playable or viewable content lives under `object.item`, with deeper names such as `object.item.audioItem.musicTrack` or `object.container.album.musicAlbum`. Telling a folder from an item therefore means testing membership in a class tree. That is slightly more than a `startsWith` check. A naive `startsWith("object.item")` also accepts a made-up `object.itemX`, and a `contains` check is worse still. Leaving each caller to repeat this logic invites exactly those mistakes, and it also spreads null handling around, because the class may simply be absent when a server omits it.

The natural home for this is the interface itself. It owns the UPnP class accessor and already describes the folder/item distinction in prose. I want three things on it. The first is a general membership test, `isOfClass(String)`, that answers whether the node's class equals the given name or descends from it. The second and third are the two specific questions callers actually ask, `isContainer()` and `isItem()`, built on that test. I also want the two root class names as named constants, `CONTAINER_CLASS` and `ITEM_CLASS`, so callers that build their own checks don't retype the literals.

These cannot be plain abstract methods. `NodeImpl` implements `Node` and defines the existing getters and setters. Adding abstract methods would break it and any other implementation until each one grew the same logic. That would also copy the rule into several places, which is the problem I am trying to remove. Default methods let the interface provide the behaviour once, computed purely from `getUPNPClass()`, and every existing implementation inherits it without change. That needs a Java 8 or later language level. The build probably already targets that, but it still has to be confirmed before merging. An abstract helper class or a static utility next to `NodeFactory` would also work, but it would separate the question from the type it is about and force callers to know where to look.

The membership rule is the heart of it. I read the node's class via `getUPNPClass()`. If either the node's class or the requested name is null, the answer is false. I trim both, since DIDL content parsed from a device can carry surrounding whitespace, and whitespace should not change the answer. An empty requested name also gives false rather than matching everything. Otherwise the node belongs to the class when its name equals the requested one, or starts with the requested name followed by a dot. That trailing dot is what separates real descendants from names that merely share leading characters.

Take a node whose class is `object.container.album.musicAlbum`. Today `getUPNPClass()` returns that string and the caller must decide for itself. With the new methods, `isContainer()` is true, because the name starts with `object.container.`. `isItem()` is false, and `isOfClass("object.container.album")` is true. Now take a node whose class is `object.itemX`. `isItem()` is false because the name is neither `object.item` nor prefixed by `object.item.`, and `isContainer()` is false too. A node whose class is exactly `object.item` counts as an item through the equality branch.

A node with no class at all, where `getUPNPClass()` returns null, answers false to both `isContainer()` and `isItem()`. I think that is the honest answer. The interface says a node is one or the other, but when the device omits the class we genuinely do not know. Guessing folder or item would hide the gap. Callers that need a fallback can still check the class themselves.

I deliberately keep the comparison case-sensitive. UPnP class names are defined with exact casing, and folding case would quietly accept names that are not in the hierarchy. Trimming is the only normalisation I apply, and only to whitespace at the ends.

The constants go at the top of the interface body. Interface fields are implicitly public, static and final, so `Node.CONTAINER_CLASS` and `Node.ITEM_CLASS` are usable anywhere. Each gets a short comment naming the kinds of nodes it covers. I don't expect a name clash with fields in `NodeImpl`, but a field of the same name there would shadow the constant only inside that class. It would not change what the default methods see, because they refer to the interface's own field.

Two comments need touching so the documentation stays true. The `getUPNPClass()` comment should say the value is a dotted hierarchical name and point to the new membership test. The `setUPNPClass()` comment should note that the class it stores is what decides whether the node reports itself as a folder or an item. No other part of the contract changes. No existing method's signature, return value or behaviour moves, so `NodeComparator` still compares names as before and `NodeFactory` still fills in id, name and creation date the same way.

Tests should pin down the rule rather than the examples alone. Exact matches on both root classes should report true. Deep descendants should report true on their root and on intermediate ancestors. Sibling names that share leading characters without the dot, such as `object.itemX` or `object.containers`, should report false. A node with no class should report false on both. Surrounding whitespace on either side should be tolerated, and a null or empty requested name should give false. A test through `NodeImpl` would also confirm the default methods are inherited and read whatever the implementation's `getUPNPClass()` returns.

Once this is in, browsing code can ask the node directly instead of carrying its own string checks. Those checks can move over gradually, since nothing forces them to change.

@@ -10,6 +10,18 @@
 public interface Node extends Serializable {
     
     /**
+     * The UPNPClass shared by all folder nodes, such as storage folders, albums and playlists.
+     * Every folder's UPNPClass equals this name or descends from it.
+     */
+    String CONTAINER_CLASS = "object.container";
+    
+    /**
+     * The UPNPClass shared by all item nodes, such as music tracks, images and videos.
+     * Every item's UPNPClass equals this name or descends from it.
+     */
+    String ITEM_CLASS = "object.item";
+    
+    /**
      * Gets the id of this node
      * 
      * @return the nodes identifier
@@ -54,11 +66,56 @@
     /**
      * Gets the UPNPClass of this node
      * 
+     * The UPNPClass is a dotted hierarchical name, i.e. object.item.audioItem.musicTrack
+     * 
      * @return the UPNPClass of the node
+     * @see #isOfClass(String)
      */
     String getUPNPClass();
     
     /**
+     * Checks whether this node belongs to the given UPNPClass or to one of its subclasses.
+     * The node belongs to a class when its UPNPClass equals that name, or starts with that
+     * name followed by a dot. So object.item.audioItem.musicTrack belongs to object.item and
+     * object.item.audioItem, but not to object.itemX or object.container.
+     * Surrounding whitespace is ignored, the comparison is otherwise exact.
+     * 
+     * @param upnpClass the UPNPClass name to test against
+     * @return true if the nodes UPNPClass equals or descends from the given name, false if it does
+     * not, or if either name is missing or empty
+     */
+    default boolean isOfClass(String upnpClass) {
+        String nodeClass = getUPNPClass();
+        if (nodeClass == null || upnpClass == null) {
+            return false;
+        }
+        nodeClass = nodeClass.trim();
+        String wantedClass = upnpClass.trim();
+        if (wantedClass.isEmpty()) {
+            return false;
+        }
+        return nodeClass.equals(wantedClass) || nodeClass.startsWith(wantedClass + ".");
+    }
+    
+    /**
+     * Flags wether this node is a folder, i.e. its UPNPClass is or descends from object.container
+     * 
+     * @return true if the node is a folder, false if it is not or its UPNPClass is unknown
+     */
+    default boolean isContainer() {
+        return isOfClass(CONTAINER_CLASS);
+    }
+    
+    /**
+     * Flags wether this node is an item, i.e. its UPNPClass is or descends from object.item
+     * 
+     * @return true if the node is an item, false if it is not or its UPNPClass is unknown
+     */
+    default boolean isItem() {
+        return isOfClass(ITEM_CLASS);
+    }
+    
+    /**
      * Gets a descriptive property of the node, i.e. album, artist, track number
      * 
      * @return the node property
@@ -122,7 +179,8 @@
     void setCreatedDate(String interval);
     
     /**
-     * Sets the UPNPClass name of this node
+     * Sets the UPNPClass name of this node. The class decides whether the node reports
+     * itself as a folder or as an item.
      * 
      * @param upnpClass the node UPNPClass name
      */
